When the authorizer code flag is set, the bypass request builds the info field by padding it with zeros to 68 positions and appending the code. This only works if the current info is shorter than 68. When it is longer, the code ends up after the whole text instead of at position 68. The request input is probably reused between operations, so an info value that already ends with a previous authorizer code gets another code appended each time, and the field keeps growing. The code should always start at position 68 and replace any earlier one.

Today, when `isCodigoAutorizadoraCtrl()` is true, `execute` copies the authorizer code into the input. It then calls `entradaApiCtf.setInfo(trataCodigoOperadoraInfo(entradaApiCtf.getInfo(), ...))`, so the new info is derived from whatever info the input already holds. `trataCodigoOperadoraInfo` turns a null info into an empty string. It then runs a loop from `info.length()` up to 68, appending a "0" each time, adds a trailing space to a one-character code, and returns `info + zeros + code`.

The javadoc describes the contract as "complete the info with zeros up to 68 positions and append the authorizer code". That means the code belongs at position 68. The loop only keeps that promise for inputs shorter than 68. For 68 or more characters it adds nothing, and the code lands wherever the existing text ends. The existing comment even states this outcome as if it were intended.

The worse case comes from where the input lives. `entradaApiCtf` comes from the context, and the comments in `execute` say optional fields keep their previous values. So the input object is probably shared and reused between requests.

Take info null and code "7". The first call gives 68 zeros followed by "7 ", 70 characters in all. If the same input goes through this operation again, `getInfo()` returns those 70 characters. The loop adds nothing, and the result is 72 characters ending in "7 7 ". A third run gives 74. A different code on the second run, say "12", gives 68 zeros, then "7 ", then "12". The receiving side would read "7 " at position 68, the stale code, not the new one.

Now take an info of 80 characters from elsewhere. Today the code goes after position 80. With the fix, the first 68 characters are kept and the code starts at 68. An info of 10 characters behaves the same before and after: 10 characters, 58 zeros, then the code.

My approach is to make the part before the code a fixed-length slice of the current info. I take the first 68 characters, or the whole value if it is shorter, and pad with zeros up to 68. Then I append the code, still with the trailing space for one-character codes. This keeps the function idempotent: feeding its own output back in gives the same 68-character prefix plus the new code.

I considered stripping a trailing code only when the info ends with the current authorizer code. That fails when the code changes between requests, and it cannot tell a code from ordinary text. Storing the untouched info in the context before the first rewrite would also work. But it adds state that other operations would have to respect, and it leaves the "longer than 68" case wrong. Cutting to the fixed length follows directly from the documented layout, because everything from position 68 on is the authorizer slot.

The cost is that an info longer than 68 characters loses its tail when the flag is set. Given the layout, anything in those positions would be read as the authorizer code anyway, so the tail is already unusable today. When the flag is off, info is not touched at all, and that stays as it is.

In the code, I introduce a private constant for the fixed length, so the 68 stops being a bare literal in two places. A small private helper returns the fixed part: an empty string for null, a substring for longer values, and the value itself otherwise. `trataCodigoOperadoraInfo` then seeds its `StringBuffer` with that part and pads in a `while` on the buffer length instead of counting from the old length.

The one-character padding stays exactly where it is, and so does the method signature. Only the final concatenation changes, so it no longer prepends the untrimmed `info`.

Several comments have to follow. The class header comment mentions a "padded info field", so I reword it to a fixed-length info part. The comment in `execute` says the info is rebuilt from its current value. I extend it to say that only the fixed part is kept, so an earlier code is replaced. The javadoc gets the cut-or-pad rule. The old loop comment, which describes the code being appended after long text, goes away because it is no longer true.

Nothing outside this method changes behaviour. The action that registers this class only references it by class, so callers are unaffected. Codes longer than two characters are still appended as given. A null `codigoAutorizadora` still fails on `length()` as before, and I am not changing that here.

A test should pin down several cases. Null and empty info with code "7" should both give 68 zeros plus "7 ". A 10-character info should keep its text and get 58 zeros. An info of exactly 68 characters should get the code right after it. An 80-character info should keep its first 68 characters and then the code. The most important case is idempotence: running the result of one call back through with the same code gives an identical string, and running it with a different code gives the 68-character prefix followed only by the new code.

@@ -2,7 +2,7 @@
  * Sends a request whose transaction code is taken from the integration input. execute refreshes
  * the encryption input, shows the sending message and sets the client date, plus additional info
  * and guarantee type when their control flags are set. It adds pinpad data, the timeout and the
- * timestamp, and the authorizer code with a padded info field when flagged. It then sends the
+ * timestamp, and the authorizer code after a fixed-length info part when flagged. It then sends the
  * request with the context's identification and stores the output in the context. On success it
  * fills extra output fields and returns SUCESS; otherwise it logs the authorizer response and
  * returns ERROR.
@@ -39,6 +39,11 @@
     public static final String SUCESS = "SUCESS";
 
     /**
+     * Tamanho da parte fixa do info; o codigo da autorizadora comeca logo apos essa posicao.
+     */
+    private static final int TAMANHO_PARTE_FIXA_INFO = 68;
+
+    /**
      * A single static logger serves all instances; it is obtained with CTFClientCore's class, so
      * messages are logged under that name.
      */
@@ -118,7 +123,9 @@
 		if (entradaIntegracao.isCodigoAutorizadoraCtrl()){
 			entradaApiCtf.setCodigoAutorizadora(entradaIntegracao.getCodigoAutorizadora());
 			// The info field is rebuilt from its current value so the authorizer code sits after a
-			// fixed-length part (see trataCodigoOperadoraInfo).
+			// fixed-length part (see trataCodigoOperadoraInfo). Only that fixed part of the current
+			// value is kept, so a code left there by an earlier request is replaced instead of being
+			// followed by the new one.
 			entradaApiCtf.setInfo(trataCodigoOperadoraInfo(entradaApiCtf.getInfo(), entradaIntegracao.getCodigoAutorizadora()));
 		}
 
@@ -158,19 +165,20 @@
     }
     
     /**
-	 * Completa o info com zeros ate 68 posicoes e acrescenta o codigo da autorizadora
+	 * Monta o info com uma parte fixa de 68 posicoes seguida do codigo da autorizadora. A parte
+	 * fixa e o inicio do info atual, completado com zeros quando for menor e cortado quando for
+	 * maior, de modo que um codigo deixado por uma solicitacao anterior seja substituido e nao
+	 * repetido.
+     * @param info info atual da entrada, pode ser nulo
      * @param codigoAutorizadora
      */
 	private String trataCodigoOperadoraInfo (String info, String codigoAutorizadora) {
 		
-		if (info == null) 
-			info = "";
-		
-		StringBuffer newInfo = new StringBuffer();
-		
-		// When info already has 68 or more characters, the loop adds nothing and the code is
-		// appended straight after the existing text.
-		for (int i = info.length(); i < 68; i++) {
+		StringBuffer newInfo = new StringBuffer(parteFixaInfo(info));
+		
+		// The fixed part is completed with zeros up to TAMANHO_PARTE_FIXA_INFO characters, so the
+		// code always starts at the same position.
+		while (newInfo.length() < TAMANHO_PARTE_FIXA_INFO) {
 			newInfo.append("0");
 		}
 		
@@ -180,9 +188,27 @@
 			codigoAutorizadora = codigoAutorizadora + " ";
 		}
 		
-		info = info + newInfo.toString()+codigoAutorizadora;
+		info = newInfo.toString()+codigoAutorizadora;
 		
 	return info;
 	}
 
+	/**
+	 * Devolve a parte fixa do info: no maximo as primeiras 68 posicoes, descartando o que vier
+	 * depois delas, como o codigo da autorizadora de uma solicitacao anterior.
+	 * @param info info atual da entrada, pode ser nulo
+	 */
+	private String parteFixaInfo(String info) {
+		
+		if (info == null) {
+			return "";
+		}
+		
+		if (info.length() > TAMANHO_PARTE_FIXA_INFO) {
+			return info.substring(0, TAMANHO_PARTE_FIXA_INFO);
+		}
+		
+		return info;
+	}
+
 }
